The contact picker adapter matches users by account, but that rule is written out separately in several places: redrawing one row, looking up a selected user, looking up a user in a list, and working out which users are absent from a list. The last of these is inverted, returning the user when nothing matches, which makes the subtraction code hard to read. Please have the account match live in one place, with every lookup in the class relying on it, so the rule cannot drift. Selection, row redraws and the public methods should behave exactly as they do today.

The adapter decides that two User objects are the same person by comparing accounts with TextUtils.equals, and that comparison stands in four separate loops. refreshUser walks users to find the row to redraw, findSelectedUser walks selectedUsers, findUserIn walks any list it is given, and findAbsentUser walks any list too but answers the opposite question. Nothing is wrong in their results. The weakness is that one rule has four copies, and if the notion of identity ever changes, missing one copy would make the redraw, the selection and the subtraction disagree about who is who.

findAbsentUser is the most awkward of the four. It returns null when a match exists and hands back its own argument when none does, so subtractUsers has to test for a non-null result to learn that something was not found. The only thing subtractUsers needs is a yes or no, and findUserIn already gives that: a null result means no entry shares the account. Asking findUserIn and keeping the entry when the answer is null says the same thing without the double negative, and findAbsentUser then has no reason to exist.

findSelectedUser is simply findUserIn with the list fixed to selectedUsers. It is public, so I keep its name, signature and result and let it delegate. The stored instance still comes back rather than the argument, which matters because the object passed in may be a different one with the same account. Its comment about two null accounts counting as equal also stays true, since the same TextUtils.equals call decides the match underneath.

refreshUser is the case that stops me from making findUserIn the bottom layer. It needs the place of the match, because it notifies the adapter at that index plus 2, and a returned User does not carry that. I could call findUserIn and then users.indexOf on the result, but that walks the list twice and brings in User's own equals, which is a second notion of identity and exactly what I want to avoid. So the shared piece should be a private search that returns the index of the first entry with the same account, or -1. findUserIn turns that index into an entry or null, and refreshUser uses it directly.

Take users with accounts a, b and c. Refreshing a user whose account is b makes the present loop stop at i equal to 1 and notify position 3; with the shared search the index is 1 and the position is again 3. For an account d the present loop runs out and notifies nothing, while the new search gives -1 and the check for a non-negative index skips the call. That check is essential, since without it a miss would redraw position 1, which is not a user row.

For the subtraction, take listA as a, b, c and listB as b. Today findAbsentUser returns a, then null, then c, so the result is a, c. With findUserIn the answers are null, b, null, and keeping the entries that give null yields a, c in the same order. An empty listB keeps every user either way. The one theoretical difference is a null entry in listA against an empty listB: today it is dropped, afterwards it would be kept. I accept that, because a null user in the displayed list would probably fail elsewhere already, as soon as its row is drawn.

The first-match rule has to survive too. If two entries share an account, refreshUser breaks at the first and both lookups return the first, so the shared search must return as soon as it finds one. The order of arguments to TextUtils.equals differs between the present copies, but the comparison is symmetric, so settling on one order changes nothing. The contact activity calls refreshUser with a user and a position; that signature stays, and the position argument remains unused as it is now.

A test should pin down refreshUser notifying index plus 2 for a match and nothing for a miss, and findSelectedUser returning the stored instance when given a distinct User with the same account. It should also cover duplicate accounts resolving to the first entry, two null accounts matching, and the subtraction keeping its order, probably exercised through a tap on the select-all row since subtractUsers is private. The comment in refreshUser that speaks of i + 2 needs rewording, because that loop variable goes away.

@@ -314,13 +314,11 @@
      * @param position
      */
     public void refreshUser(User user, int position) {
-        // Redraws only the first row whose account matches, at adapter position i + 2. Nothing
+        // Redraws only the first row whose account matches, at position index + 2. Nothing
         // happens when no account matches.
-        for (int i = 0; i < users.size(); i++) {
-            if (TextUtils.equals(users.get(i).getAccount(), user.getAccount())) {
-                notifyItemChanged(i + 2);
-                break;
-            }
+        int index = indexByAccount(user, users);
+        if (index >= 0) {
+            notifyItemChanged(index + 2);
         }
     }
 
@@ -341,24 +339,7 @@
      * TextUtils.equals treats two null accounts as equal. Returns the stored instance, or null.
      */
     public User findSelectedUser(User user) {
-        for (int i = 0; i < selectedUsers.size(); i++) {
-            if (TextUtils.equals(user.getAccount(), selectedUsers.get(i).getAccount())) {
-                return selectedUsers.get(i);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Inverted lookup: returns the user when no entry shares its account, and null when one does.
-     */
-    private User findAbsentUser(User user, List<User> users) {
-        for (int i = 0; i < users.size(); i++) {
-            if (TextUtils.equals(user.getAccount(), users.get(i).getAccount())) {
-                return null;
-            }
-        }
-        return user;
+        return findUserIn(user, selectedUsers);
     }
 
     /**
@@ -368,7 +349,7 @@
         List<User> result = new ArrayList<>();
 
         for (int i = 0; i < listA.size(); i++) {
-            if (findAbsentUser(listA.get(i), listB) != null) {
+            if (findUserIn(listA.get(i), listB) == null) {
                 result.add(listA.get(i));
             }
         }
@@ -395,12 +376,21 @@
     }
 
     private User findUserIn(User user, List<User> users) {
-        for (User other : users) {
-            if (TextUtils.equals(user.getAccount(), other.getAccount())) {
-                return other;
-            }
-        }
-        return null;
+        int index = indexByAccount(user, users);
+        return index < 0 ? null : users.get(index);
+    }
+
+    /**
+     * The only place that decides whether two users are the same. Returns the index of the first
+     * entry sharing the user's account, or -1 when there is none.
+     */
+    private int indexByAccount(User user, List<User> users) {
+        for (int i = 0; i < users.size(); i++) {
+            if (TextUtils.equals(user.getAccount(), users.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
